Today a caller can only wait for one file's incremental build at a time. Waiting ends listening on every exit, so a second wait in the same session never sees later build notifications. Calling start again to fix that clears the paths already collected. A caller that saved several files therefore cannot reliably wait for all of them to be recompiled. I want to wait for a whole group of files in one session, with one shared timeout. The rule that untracked files count as done at once should apply to each file in the group. The existing single-file wait must behave exactly as it does now.

The manager works in one session at a time. `startListening` turns collection on and replaces the set of seen paths with an empty one. Build threads report through `notifyIncrementalBuild`, which adds paths only while the listening flag is true. `waitForIncremental` normalizes a single path and returns true at once if the path is not in any compiled-file set. Otherwise it polls every `POLLING_INTERVAL_MILLIS` until the path shows up or the timeout passes. Its `finally` block always calls `stopListening`.

That `finally` block is what blocks waiting on several files. Say a caller saves files A and C, calls `startListening`, and then calls `waitForIncremental(A, 1000)`. Once A has been seen, the call returns true and listening is switched off. A second call, `waitForIncremental(C, 1000)`, starts with listening off. If C's build has not been reported yet, its notification is dropped, and the call times out after about ten polls with false even though C did compile. If C was already reported, the second call can still succeed, because the set is not cleared. Whether it works depends on timing. Calling `startListening` between the two waits is no better: it throws away a notification for C that may already have arrived. So the class cannot reliably answer "have all of these been rebuilt?" within one session.

I will add a public method that takes a collection of paths and one timeout. `waitForIncremental` becomes a thin wrapper that passes a singleton list to it. That keeps a single polling loop in the class instead of two copies that could drift apart. The only caller of this class today is the build listener, which calls `notifyIncrementalBuild` with a list. Neither that method nor the listening flags change, so it is unaffected. The single-file signature and its doc comment stay as they are.

In the new method, each input path is normalized with `normalizeAndMakePathAbsolute` against the selected project, exactly as now. Only paths that `isFileCompiled` accepts go into a pending list. This applies the existing "untracked counts as done" rule to each file. If I applied it to the group as a whole, one untracked file would make the whole group finish early, or would keep it waiting until timeout, and neither is right. If the pending list is empty after this filtering, the method returns true before entering the loop.

That early return matters for the zero-timeout case. Today, an untracked file returns true even when `timeoutMillis` is 0, because the check comes before the `while`. If I only tested for an empty list inside the loop, a zero timeout would skip the loop and return false. That would change the single-file result for untracked paths, so the empty check has to stay ahead of the loop.

Inside the loop, each poll removes every pending path that `wasFileIncrementallyCompiled` now matches, and returns true once nothing is left. I remove matched paths instead of re-checking the whole list on every poll. A file seen once stays done, and later polls only scan the set for the files still missing. The removal goes into a small private helper next to `wasFileIncrementallyCompiled` and uses an `Iterator` so entries can be dropped safely while iterating. `Iterator` is already imported. I need to add imports for `ArrayList` and `Collections`.

Matching still goes through `pathsAreEqual`, so different spellings of the same file still match. If the caller passes the same file twice, both pending entries match the same notification and are removed on the same poll. Duplicates therefore cost nothing extra.

The interrupt path stays the same: log the error and return false. The `finally` still calls `stopListening`, so builds reported after the group wait ends are dropped until the next `startListening`. The comment there still holds. The comment above the filtering step needs only slight rewording for the per-file case.

Here are two examples with the new lines. With tracked A and untracked B, `waitForIncremental(A, 1000)` turns into a pending list holding just A. It returns true on the first poll after A is reported, as it does today. `waitForIncremental(B, 0)` leaves the pending list empty and returns true without polling, also as today. A call to `waitForIncrementals` with A and C and 1000 ms, after one `startListening`, returns true once both have been reported, in either order. If only A arrives, it returns false after the timeout. The class header comment describes a single file appearing, so I will update it to cover the group wait and the per-file rule for untracked files.

A test should pin down four things. First, a group of tracked files returns true only after the last one is notified, and false when one is still missing at timeout. Second, a group made only of untracked files returns true even with a zero timeout. Third, a mixed group waits only for its tracked members. Fourth, the single-file method still returns true on a zero timeout for an untracked path and still stops listening on every exit, so a later `notifyIncrementalBuild` adds nothing.

@@ -3,12 +3,16 @@
  * calls startListening first, which turns collection on and starts an empty set. Build threads
  * then call notifyIncrementalBuild, which adds paths only while listening is on.
  * waitForIncremental polls that set every 100 ms until the file appears or the timeout passes, and
- * turns listening off on every exit. A file not found in any compiled-file set of the selected
- * project counts as done at once.
+ * turns listening off on every exit. waitForIncrementals does the same for a group of files under
+ * one shared timeout, so several files can be awaited within a single listening session. A file
+ * not found in any compiled-file set of the selected project counts as done at once, each file on
+ * its own.
  */
 package ro.evvono.dvt.ai.incremental;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,18 +49,36 @@
      * ten polls.
      */
     public boolean waitForIncremental(String relOrAbsLocationPath, int timeoutMillis) {
+        return waitForIncrementals(Collections.singletonList(relOrAbsLocationPath), timeoutMillis);
+    }
+
+    /**
+     * Returns true once every given file that is tracked as compiled has been seen in a build
+     * notification, and false on timeout or interrupt. Files that are not tracked as compiled count
+     * as done at once, so a group made only of such files returns true without polling. All files
+     * share one timeout, and listening is turned off on every exit.
+     */
+    public boolean waitForIncrementals(Collection<String> relOrAbsLocationPaths, int timeoutMillis) {
         try {
             long startTime = System.currentTimeMillis();
 
-            String filePath = AIPathUtils.INSTANCE.normalizeAndMakePathAbsolute(relOrAbsLocationPath, AIUtils.getInstance().getSelectedProject());
-            // A file outside the project's compiled sets never appears in build notifications, so
-            // waiting for it could only time out.
-            if (!isFileCompiled(filePath)) {
+            List<String> pendingFilePaths = new ArrayList<>();
+            for (String relOrAbsLocationPath : relOrAbsLocationPaths) {
+                String filePath = AIPathUtils.INSTANCE.normalizeAndMakePathAbsolute(relOrAbsLocationPath, AIUtils.getInstance().getSelectedProject());
+                // A file outside the project's compiled sets never appears in build notifications,
+                // so waiting for it could only time out.
+                if (isFileCompiled(filePath)) {
+                    pendingFilePaths.add(filePath);
+                }
+            }
+
+            if (pendingFilePaths.isEmpty()) {
                 return true;
             }
 
             while (System.currentTimeMillis() < startTime + timeoutMillis) {
-                if (wasFileIncrementallyCompiled(filePath)) {
+                removeIncrementallyCompiledFiles(pendingFilePaths);
+                if (pendingFilePaths.isEmpty()) {
                     return true;
                 }
 
@@ -113,6 +135,19 @@
     }
 
     /**
+     * Drops from the pending list every path already seen in a build notification, so later polls
+     * only look for the files still missing.
+     */
+    private void removeIncrementallyCompiledFiles(List<String> pendingFilePaths) {
+        Iterator<String> iterator = pendingFilePaths.iterator();
+        while (iterator.hasNext()) {
+            if (wasFileIncrementallyCompiled(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns false when the selected project has no mixed-language project. Otherwise it checks
      * each single-language project's compiled-file set in turn and skips sets that are null.
      */
